A comment card in the project management list always lays out every nested reply it has. One card with dozens of replies fills several screens and pushes the next supporters' comments out of reach. Cards with five or more replies should start with only the first three, plus a tappable line that gives the total and opens the rest. Once opened, the same line folds the replies again. Shorter threads stay fully shown without that line. An opened card should stay open when it scrolls away and back, and tapping a reply must still report the same reply as today.

Today the bind method hands the whole of bean.comments to the nested TrendCommentAdapter through replaceItems, and the only decision it makes is whether there are comments at all. The flag icon, the list and its container go visible or gone together on that one flag. Nothing looks at how many replies there are, so the height of a card grows with its thread.

That is worse here than in an ordinary list, because the inner RecyclerView has nested scrolling turned off and sits inside a row. It most likely measures to its full content, so it gets little help from recycling: a card with 40 replies probably creates and lays out 40 reply rows as soon as it comes near the screen. The reader then has to scroll past all of them to reach the next card.

What I want is a folded state for long threads: the first few replies and one line that opens the rest. The holder has a tvShowMoreComment view whose name fits this purpose, so I use it and need no new layout. I set its visibility on every bind, so whatever state the layout gives it initially stops mattering. Its position in the row, probably just under the replies, still has to be checked on a device.

Which replies to keep is not a free choice. The reply click handler does bean.comments.get(position) with the position the nested adapter reports, and passes that same position on to the host. If I show a prefix of the list, position 0, 1 or 2 means the same reply in the folded list as in the full one, and the handler can stay exactly as it is. Showing the latest three instead would need an offset in the lookup and in the value the host receives, which is an easy thing to get wrong later.

For the threshold I use two numbers: three replies shown while folded, and at least two hidden. Hiding a single reply behind a line that takes about as much room gains nothing and costs a tap. So folding starts at five replies. With four, the adapter gets all four and the line is gone, which for the replies themselves is what happens now.

Take a card with 12 replies. Under the present lines replaceItems receives all 12 and the card shows all 12. Under the new ones it receives a list of the first three, and the line reads 展开全部12条回复. After a tap the adapter gets the full bean.comments again and the line reads 收起回复; a second tap returns to three. A card with exactly five replies starts with three and a line that names five.

The open or folded state cannot live in the holder, because a holder is reused for other cards and would carry the state over to them. I keep it in the provider as a set of card ids. That survives recycling, and it also survives the host reloading the list with fresh bean objects, which a flag kept per object would not. A card is folded unless its id is in the set, so nothing needs initialising.

Ids deserve a moment of care. HashSet accepts null, so a card without an id does not crash, but all such cards would open and fold together. I accept that, since a card in this list without an id is unlikely. The set only grows by cards the user has opened, so its size is not a concern for the life of a screen.

A tap has to refresh the replies without rebinding the rest of the card. Asking the outer adapter to notify would redo the avatar load and depends on a position that may have shifted. It is simpler to have one method that fills the reply part, called from the bind and again from the tap. That is why I move the visibility decisions, the adapter fill and the reply click listener out of onBindViewHolder into bindReplies, with the line itself in bindReplyToggle. The reply click listener keeps its order of hosts: managerListener first, then helpRecordListener.

The comment above the reply area says it uses the same listener chosen as above. With the reply listener moved out, there is no longer anything above it to refer to, so the comment has to state the rule itself. The header comment of the file also gains a few words on folding, since that tap is handled here and never reaches a host.

For the folded case I copy the prefix into a new ArrayList instead of passing the subList view. A view breaks as soon as the backing list changes structurally, and the host probably adds a fresh reply to that same list. For the unfolded case I pass bean.comments itself as now, including when it is null, so replaceItems sees no new kind of argument there.

The holder constructor tells the inner list that it has a fixed size. That promise says its dimensions do not depend on the adapter's contents, which stops being tenable once a tap changes the number of replies while the row is on screen. Setting the same adapter again should request a layout anyway, but I would not rely on that next to a false promise, so I switch the flag to false.

One consequence is worth knowing. If a manager answers in a folded thread and the host appends the reply at the end, the new reply is not among the first three; the total in the line goes up when the card is bound again. I leave it at that, because opening a thread whenever its count grows would also open it for replies that merely arrive with a reload. If the host inserts new replies at the front, they show at once.

Tests should pin the boundaries: null and empty lists hide the flag, the list, the container and the line; four replies give four rows and no line; five give three rows and a line with the number 5. Beyond that, opening one card, rebinding its holder to another long card and then back should show the other folded and the first still open. Finally, a click on the third reply should pass position 2 and the same comment id in both states.

@@ -5,7 +5,9 @@
  * the text and visibility of the views it manages on each call so a recycled row does not keep the
  * previous card's values. Clicks on nested replies, the reply area and the chain id are wired per
  * bind so they capture the current card. They go to whichever host listener the holder found, the
- * management view first.
+ * management view first. A long nested reply list starts folded to its first replies, with a line
+ * below it that opens or folds the rest. That tap is handled here and never reaches a host; the
+ * provider remembers which cards were opened.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -41,12 +43,32 @@
 import com.melsarix.social.widget.lvmaomao.avatar.CircleImageView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 【评论】，评论time，评论内容，好人栏
  */
 
 public class ProjectManageCommentProvider extends ItemViewProvider<ProjectManageCommentCard, ProjectManageCommentProvider.ProjectCommentVH> {
 
+    /**
+     * Number of replies a long list shows while it is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Fewest replies worth hiding. Folding away a single reply would save no room, since the line
+     * that opens the list takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
+     * Ids of the cards whose replies the user has opened. Kept here and not in the holder, because
+     * a holder is reused for other cards while scrolling.
+     */
+    private final Set<String> expandedCardIds = new HashSet<>();
+
 
     public ProjectManageCommentProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
         super(mOnItemClickListener);
@@ -59,23 +81,8 @@
 
     @Override
     public void onBindViewHolder(final ProjectCommentVH vhComment, final ProjectManageCommentCard bean) {
-        //是否有评论
-        boolean hasComments;
-        // Null and empty lists both count as no comments; the flag icon, nested list and its
-        // container are then hidden together.
-        if (bean.comments == null || bean.comments.isEmpty()) {
-            hasComments = false;
-        } else {
-            hasComments = true;
-        }
-        vhComment.ivFlag.setVisibility(hasComments ? View.VISIBLE : View.GONE);
-        vhComment.rvCommentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
-        // This adapter was created once in the holder constructor. It is reused and only its items
-        // are swapped, even when the card has no comments.
-        TrendCommentAdapter trendCommentAdapter = (TrendCommentAdapter) vhComment.rvCommentList.getAdapter();
-        trendCommentAdapter.replaceItems(bean.comments);
-        vhComment.rvCommentList.setAdapter(trendCommentAdapter);
-        vhComment.llCommentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        //评论
+        bindReplies(vhComment, bean);
         //爱心
         String loveValue;
         // Non-positive love points hide the whole love-value block and leave tvValuePoint as it
@@ -181,19 +188,8 @@
         } else {
             vhComment.ivMarket.setVisibility(View.GONE);
         }
-        ((TrendCommentAdapter) vhComment.rvCommentList.getAdapter()).setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                TrendCommentBean commentBean = bean.comments.get(position);
-                if (vhComment.managerListener != null) {
-                    vhComment.managerListener.showProgress(commentBean.sender.uuid, "comment", commentBean.commentId, position, vhComment.getAdapterPosition());
-                } else if (vhComment.helpRecordListener != null) {
-                    vhComment.helpRecordListener.onReplyClick(commentBean.sender.uuid, "comment", commentBean.commentId, position, vhComment.getAdapterPosition());
-                }
-            }
-        });
         // The reply area reports the card's entity, its id and the row's current adapter position
-        // to the same listener chosen as above.
+        // to whichever host listener the holder found, the management view first.
         vhComment.llReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +268,77 @@
 
     }
 
+
+    /**
+     * Fills the nested reply list of a card. Runs on every bind and again when the user opens or
+     * folds the list, so it always sets each view it manages.
+     */
+    private void bindReplies(final ProjectCommentVH vhComment, final ProjectManageCommentCard bean) {
+        // Null and empty lists both count as no comments; the flag icon, nested list and its
+        // container are then hidden together.
+        boolean hasComments = bean.comments != null && !bean.comments.isEmpty();
+        int visibility = hasComments ? View.VISIBLE : View.GONE;
+        vhComment.ivFlag.setVisibility(visibility);
+        vhComment.rvCommentList.setVisibility(visibility);
+        vhComment.llCommentList.setVisibility(visibility);
+
+        boolean collapsible = hasComments
+                && bean.comments.size() >= COLLAPSED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+        boolean expanded = expandedCardIds.contains(bean.id);
+
+        // This adapter was created once in the holder constructor. It is reused and only its items
+        // are swapped, even when the card has no comments.
+        TrendCommentAdapter trendCommentAdapter = (TrendCommentAdapter) vhComment.rvCommentList.getAdapter();
+        if (collapsible && !expanded) {
+            // Always the head of the list, so a position in the folded list is also the position
+            // in bean.comments that the click listener below looks up and reports.
+            ArrayList<TrendCommentBean> firstReplies = new ArrayList<>(bean.comments.subList(0, COLLAPSED_REPLY_COUNT));
+            trendCommentAdapter.replaceItems(firstReplies);
+        } else {
+            trendCommentAdapter.replaceItems(bean.comments);
+        }
+        vhComment.rvCommentList.setAdapter(trendCommentAdapter);
+        trendCommentAdapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                TrendCommentBean commentBean = bean.comments.get(position);
+                if (vhComment.managerListener != null) {
+                    vhComment.managerListener.showProgress(commentBean.sender.uuid, "comment", commentBean.commentId, position, vhComment.getAdapterPosition());
+                } else if (vhComment.helpRecordListener != null) {
+                    vhComment.helpRecordListener.onReplyClick(commentBean.sender.uuid, "comment", commentBean.commentId, position, vhComment.getAdapterPosition());
+                }
+            }
+        });
+
+        bindReplyToggle(vhComment, bean, collapsible, expanded);
+    }
+
+    /**
+     * Sets up the line that opens or folds a long reply list. It is hidden for short lists.
+     */
+    private void bindReplyToggle(final ProjectCommentVH vhComment, final ProjectManageCommentCard bean,
+                                 boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            vhComment.tvShowMoreComment.setVisibility(View.GONE);
+            return;
+        }
+        vhComment.tvShowMoreComment.setVisibility(View.VISIBLE);
+        if (expanded) {
+            vhComment.tvShowMoreComment.setText("收起回复");
+        } else {
+            vhComment.tvShowMoreComment.setText("展开全部" + bean.comments.size() + "条回复");
+        }
+        vhComment.tvShowMoreComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the card was folded; it is opened in that case.
+                if (!expandedCardIds.remove(bean.id)) {
+                    expandedCardIds.add(bean.id);
+                }
+                bindReplies(vhComment, bean);
+            }
+        });
+    }
 
     /**
      * Row holder whose view fields are filled by the ViewBinding class; its two listener fields
@@ -342,7 +409,9 @@
             TrendCommentAdapter trendCommentAdapter = new TrendCommentAdapter();
             rvCommentList.setNestedScrollingEnabled(false);
             rvCommentList.setLayoutManager(new LinearLayoutManager(rvCommentList.getContext()));
-            rvCommentList.setHasFixedSize(true);
+            // The list grows and shrinks while its row is on screen, when the user opens or folds
+            // the replies.
+            rvCommentList.setHasFixedSize(false);
             rvCommentList.setAdapter(trendCommentAdapter);
         }
     }
